A mass that was ticked and is then marked closed stays ticked for good. The DateSelection objects are shared with the order screen, so the selected flag survives when the mass closes. The row still shows the tick, but every tap on a closed row is ignored, so the user cannot take that mass out of the demande. It presumably still counts in the total. A closed mass should still never be tickable, but a tick it already carries should be removable with a tap. Closed rows that have nothing to untick should not react to touch at all.

In onBindViewHolder the tick icon follows hour.isSelected() and nothing else. The closed state only changes the day label, to the closed text, and the alpha, to 0.5f. The click listener then wraps its whole body in if (!hour.isClosed()). A closed row therefore ignores every tap, whatever its selected flag says.

That is fine for a mass that was never chosen. It breaks for one that was chosen earlier. The adapter holds the caller's list, not a copy, so the flags live on shared objects. A DateSelection that was ticked while open keeps selected = true if it later comes back with closed = true.

Take such an object, closed = true and selected = true. Today the row reads as closed, is dimmed and still shows the tick, and a tap on it does nothing. The mass stays selected with no way for the user to clear it. NewOrderActivity probably builds its amount from the selected flags, so a closed mass keeps being charged in the demande.

The rule I want is one-directional. An open mass toggles both ways, as now. A closed mass can go from selected to unselected, but never the other way. I am putting that rule into a small private predicate, canToggle, which returns true when the mass is open or still selected. The listener and the bind code both ask it, so they cannot disagree. The listener checks it at tap time against the captured object rather than trusting a value computed at bind. That keeps the decision on the live flags of the shared object.

When a closed row is unticked, the existing path runs unchanged. The flag flips, notifyItemChanged(holder.getAdapterPosition()) redraws the row, and refreshAmount() on the activity updates the total. The cast to NewOrderActivity stays exactly as it is, and so does the comment warning about it.

I also want closed rows that cannot change to stop giving touch feedback. setOnClickListener marks a view clickable, so after attaching the listener I call setClickable(canToggle(hour)). Because the listener is attached on every bind and the row is rebound after notifyItemChanged, clickable is refreshed each time too. A closed row that has just been unticked becomes non-clickable on its next bind. A recycled row that goes back to an open mass becomes clickable again, in the same way the alpha is already reset both ways.

I considered two other ways out and rejected both. One is to clear the selected flag of closed masses in the constructor or during bind. That silently mutates objects the activity shares, and it leaves the activity's total stale. Calling refreshAmount from inside bind would run it in the middle of a layout pass. Bind should stay free of side effects. The other is to simply hide the tick on closed rows. That would hide a selection that probably still counts in the amount, which is worse than showing it. Showing the tick and letting the user remove it keeps the screen honest.

Here are the cases as they behave after the change. With closed = true and selected = true, a tap now sets selected to false, the icon turns INVISIBLE on rebind, the row stops being clickable and refreshAmount() runs. Before, nothing happened. With closed = true and selected = false, a tap still changes nothing and refreshAmount() is not called, as before, but the row is no longer clickable. With closed = false, taps toggle in both directions and the row stays clickable, which matches today.

A test should pin down the one-way rule. Tapping a closed, selected row ends unselected and triggers exactly one refreshAmount(). Tapping it again does nothing. Tapping a closed, unselected row never selects it. It should also check that itemView.isClickable() matches those three cases after binding.

The file header says closed rows ignore taps, and the class Javadoc speaks of ticking and unticking only for a mass that is still open. That stops being true, so both have to be reworded to describe the new rule.

@@ -2,7 +2,9 @@
  * Lists the masses of one day as item_messe rows, each bound to a DateSelection holding its day,
  * hour and its selected and closed flags. A row's tick icon follows its selected flag. A tap on an
  * open row flips that flag on the shared DateSelection object, redraws the row and then calls the
- * hosting NewOrderActivity. Closed rows are dimmed, labelled as closed and ignore taps.
+ * hosting NewOrderActivity. Closed rows are dimmed and labelled as closed; they can never be
+ * ticked, but a tick a closed mass still carries from before it closed is cleared by a tap. A
+ * closed row with nothing to untick is not clickable.
  */
 package org.alrario.views.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * The masses of the day chosen in NewOrderActivity. A tap ticks or unticks a mass that is still
- * open and refreshes the demande's total; a closed mass shows as closed.
+ * open and refreshes the demande's total; a closed mass shows as closed and can only be unticked,
+ * so that a mass which closed after being chosen can still be taken out of the demande.
  */
 public class MesseHoursAdapter extends RecyclerView.Adapter<MesseHoursAdapter.MyViewHolder> {
 
@@ -64,6 +67,8 @@
         holder.messeHeure.setText(hour.getHeure());
         // A closed mass shows the closed label in place of its day; the hour line stays.
         holder.messeJour.setText(hour.isClosed() ? context.getString(R.string.messe_closed) : hour.getJour());
+        // The tick follows the selected flag for closed masses too: a mass ticked before it closed
+        // keeps its flag on the shared object, and the row must show it so it can be taken out.
         holder.selectedIcon.setVisibility(hour.isSelected() ? View.VISIBLE : View.INVISIBLE);
         // Alpha is set on every bind, both ways, so a recycled row that was dimmed comes back at
         // full opacity for an open mass.
@@ -71,7 +76,9 @@
         // The listener is attached on each bind and captures this row's object. The context must
         // be a NewOrderActivity, or the cast below throws ClassCastException on the first tap.
         holder.itemView.setOnClickListener(v -> {
-            if (!hour.isClosed()) {
+            // Checked at tap time against the shared object's current flags: an open mass toggles
+            // both ways, a closed one may only lose a tick it still carries.
+            if (canToggle(hour)) {
                 hour.setSelected(!hour.isSelected());
                 // getAdapterPosition() gives the row's current place, which can differ from the
                 // position captured at bind time once the list has moved.
@@ -79,6 +86,19 @@
                 ((NewOrderActivity) context).refreshAmount();
             }
         });
+        // setOnClickListener makes the row clickable again; a closed mass with nothing to untick
+        // gets no touch feedback, since a tap there changes nothing. The row is rebound after
+        // each tap, so this follows the flags as they change.
+        holder.itemView.setClickable(canToggle(hour));
+    }
+
+    /**
+     * Whether a tap on this row may flip its selected flag. An open mass can be ticked and
+     * unticked; a closed mass can only be unticked, so that a tick it kept from before it closed
+     * can still be taken out of the demande, but it can never be ticked again.
+     */
+    private boolean canToggle(DateSelection hour) {
+        return !hour.isClosed() || hour.isSelected();
     }
 
     @Override
